The code generator's settings keep a project output root and separate per-artifact output paths, but nothing relates the two. Every consumer that wants a relative artifact path placed under the root has to join them itself. I'd like the settings to offer one consistent way to turn an artifact path into its effective location, while the raw configured values stay available as they are today.

Today the class is a plain bound bean. `outputPath` holds the project root, and each of `outputPathEntity`, `outputPathVo`, `outputPathService` and the rest holds its own string. The comment above `getOutputPathEntity` says plainly that nothing in the class combines them or derives one from another. Configuring `output-path-entity` as a relative path therefore gives no hint of where it ends up. Each reader of these getters, such as the code that picks `outputDir` per artifact, has to decide for itself whether and how to prefix the root. That kind of logic drifts between call sites.

I won't change what the getters return. Callers compare `getOutputPathEntity()`, `getOutputPathVo()` and `getOutputPathService()` against null to decide what is configured, and they read `getOutputPathAdminUi()` to test for emptiness. Making those getters fall back to or prefix `outputPath` would silently change those checks. Instead I'll add a separate public method, `resolveOutputPath(String artifactPath)`, that takes whichever raw value the caller already holds and returns the effective location. It takes an argument, so Spring binding does not treat it as a property. It adds no field, so the serialized form is unaffected. The comment above the per-artifact getters needs rewording: they still return raw values, and the combination now lives in that method.

The rules are these. A null or blank artifact path yields `outputPath` itself, so an unset artifact falls back to the root. If `outputPath` is null or blank, the artifact path comes back unchanged. An artifact path that `java.nio.file.Path` considers absolute is also returned unchanged. Otherwise the artifact path is resolved under the root with `Paths.get(outputPath).resolve(...)`. That needs `Path` and `Paths` imports, both from the standard library. `Paths.get` may throw `InvalidPathException` for strings the platform rejects, and I let that propagate rather than guess. The resolved string uses the platform separator and loses a trailing separator. Absoluteness follows the platform too: on Windows a path starting with a backslash but no drive is not absolute, so it gets joined.

Some examples. With `outputPath` "/work/app" and `outputPathEntity` "src/main/java/entity", `getOutputPathEntity()` returns "src/main/java/entity" today and still does. On a Unix-like system, `resolveOutputPath(getOutputPathEntity())` gives "/work/app/src/main/java/entity". With `outputPathDto` "/opt/gen/dto" the method returns "/opt/gen/dto" untouched. With `outputPathExcel` unset it returns "/work/app". With `outputPath` unset and "src/vo" passed, it returns "src/vo".

A test should pin down each of those branches: null artifact, blank artifact, null root, absolute artifact and relative join. It should also check that the plain getters still return exactly what was set. Moving the existing callers onto the method is a separate step, because they probably carry their own joining rules that have to be compared first.

@@ -1,6 +1,8 @@
 package com.valrirex.lcdp.engine;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,8 +105,27 @@
     }
 
     /**
-     * The per-artifact paths are stored independently of outputPath, and nothing in this class
-     * combines them or derives one from another.
+     * Resolves an artifact path against outputPath. A null or blank artifact path yields outputPath;
+     * when outputPath is null or blank, or the artifact path is absolute, the artifact path is
+     * returned as is; otherwise the artifact path is joined under outputPath.
+     */
+    public String resolveOutputPath(final String artifactPath) {
+        if (artifactPath == null || artifactPath.trim().isEmpty()) {
+            return outputPath;
+        }
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            return artifactPath;
+        }
+        Path artifact = Paths.get(artifactPath);
+        if (artifact.isAbsolute()) {
+            return artifactPath;
+        }
+        return Paths.get(outputPath).resolve(artifact).toString();
+    }
+
+    /**
+     * The per-artifact paths are stored independently of outputPath, and their getters return the
+     * configured values unchanged; use resolveOutputPath to combine one with outputPath.
      */
     public String getOutputPathEntity() {
         return outputPathEntity;
